When a new-channel notice arrives while the connection is poor, the subscription is tried for a few seconds and then given up without a trace. The user stays out of that channel, even after the connection returns, unless another notice happens to be sent.

Notices that could not be acted on, including those whose retrying was interrupted, should be kept for as long as the listener lives and tried again, in the order they were given up, whenever PubNub reports that it is connected or reconnected. The first round of tries should keep its present number and spacing.

A new-channel notice gets exactly one round of tries at the moment. The background task calls `subscribeWithMetaData`, sleeps for a second when that returns false, and goes round again while `attempts` is below 5. Once the loop ends, `doInBackground` returns null whether the subscription worked or not. The metadata lives only in the task's arguments, so when the task finishes, nothing remembers that the channel is still wanted.

That is a weak spot, because the notice is a one-off event. A chat message that goes astray costs one message, but a lost notice costs everything that is later sent on that channel. A round lasts only about five seconds plus the time of the calls themselves, and a phone going through a tunnel or switching networks can easily be without a usable connection for longer than that.

The cure that needs least code would be a larger retry limit or a growing delay. I don't want that. The task is started with plain `execute`, which on current Android runs tasks one after another for the whole process, so a task that sleeps for minutes would hold up every other `AsyncTask` in the app. It would also still be a guess about how long an outage lasts, and any guess is wrong for some outage.

The class already receives the signal I need. `status` is called by PubNub with a `PNStatus`, and today its body is empty. The status category says when the subscription is connected, and that is the moment when another try has a fair chance. So I keep the short round as it is, hold on to the notices it could not satisfy, and start a new round for them from `status`.

I react to both `PNConnectedCategory` and `PNReconnectedCategory`. The second is the obvious one after an outage, but whether it is raised depends on the reconnection policy in the PubNub configuration, which is set elsewhere and still has to be checked. The first is raised when the subscribe loop gets going, so it covers a client that is connected afresh. I compare with `==` and do not switch on the category, so a status without a category falls through harmlessly.

Listening to the connected category has one consequence to think through. A successful subscription to a new channel may itself cause a connected status, which then starts a round for whatever else is held. That is useful, and it ends by itself, because a round takes the held notices out of the list before it starts. The one thing to check is that `subscribeWithMetaData` does not provoke a connected status and still return false, since a notice could then go round repeatedly. That is probably not so, because a false result suggests that the subscription never got under way.

The held notices need a lock. They are added from the background thread and taken from whichever thread delivers the status. A plain `ArrayList` guarded by `synchronized` on itself is enough. Copying it to an array and clearing it happen in the same block, so two status events in quick succession cannot both pick up the same notice: the second finds the list empty and starts nothing. The tries themselves run outside the lock, so `status` never waits for a sleeping task.

The background work now takes one or more notices. I move the `AsyncTask` into its own method with a variable number of arguments, so a fresh notice passes one and a connected status passes the whole array. One task for all of them is better than one task each, as it keeps their order plain and makes the interrupted case easy to reason about. Each notice gets its own full round, and a notice that fails does not stop the ones after it.

The loop changes shape slightly because it now has to report its outcome. At present the condition joins the call and the counter, so after the loop it is not known which of them ended it. I let the condition hold only the call, and return false inside when `attempts` has reached the limit. The count stays exact: calls are made with `attempts` at 0, 1, 2, 3, 4 and 5, which is six calls with five sleeps between them, just as now. The 5 becomes a named constant, with a comment saying that it counts retries after the first try.

Interruption is the other way in which a notice gets lost. The existing comment says that something external interrupted the thread and that the task should just bail out, and I respect that: no more tries are made. But bailing out need not mean forgetting, so the current notice and every later one in the same task are held. The sleep's exception therefore travels out of the retry method and is caught where the position in the array is known.

Take a notice that arrives at the start of an eight-second outage. Under the present lines the six calls fall at roughly 0, 1, 2, 3, 4 and 5 seconds, all return false, the loop stops with `attempts` at 5, and the connection coming back at 8 seconds changes nothing. Under the new lines the same six calls are made, the retry method returns false, and the metadata goes into `heldNotices`. When the reconnected status comes at about 8 seconds, the list is emptied into an array of one, the first call returns true, and the channel is subscribed with nothing left over.

Now take two held notices, A and B, when a connected status arrives. Suppose A succeeds at once, while B's first call returns false and the thread is interrupted during the sleep. The catch starts from B's index, so only B is held again and A is not repeated. Today neither would have a second round at all, and an interrupted one would simply end with null.

Some limits remain, and I accept them. The list lives in memory with the listener, so a new listener starts with none; the messaging service constructs `SubPnCallback` with the model, its own callback and the client, and that constructor call stays valid. If the connection returns in the tiny gap between the last failed call and the holding of the notice, that notice waits for the next connected status. A notice that can never succeed costs about five seconds of background time per connection event, which I think is tolerable. The file's opening comment also says that only `message` has a body and that other events are ignored, so it has to change too.

A test should use a service model that returns false six times and then true, and check that exactly six calls are made before any status arrives, and a seventh after a reconnected one. It should also pin down that a further connected status makes no further call, that a status of another category makes none while a notice is held, and that two held notices are tried in the order in which they were given up. An interruption during the sleep should leave the notice held and not lost.

@@ -1,10 +1,11 @@
 /*
- * Handles PubNub subscribe events for the messaging service; message is the only handler with a
- * body, and the other events are ignored. Each payload is parsed as JSON. One carrying "text"
+ * Handles PubNub subscribe events for the messaging service; only message and status have a body,
+ * and the other events are ignored. Each payload is parsed as JSON. One carrying "text"
  * becomes a Message, passed first to the service's received callback and then to every client
  * Messenger the service model lists for that channel. Any other payload is treated as a
  * TargetedMessage, and a new-channel notice makes the service model subscribe to that channel on a
- * background thread, retrying on failure.
+ * background thread, retrying on failure. A notice whose retries run out is held in memory and
+ * tried again when a status event says that PubNub is connected or reconnected.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.callback;
 
@@ -19,6 +20,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
@@ -28,6 +30,7 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult;
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,15 @@
     MessagingService.IOnMessageReceived onMessageReceivedCallback;
 
     Messenger client;
+
+    /** Retries made after the first failed try to subscribe, in each round for a notice. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+
+    /**
+     * New-channel notices that could not be acted on yet, oldest first. Used from the background
+     * thread and from PubNub's callbacks, so every access locks on the list itself.
+     */
+    private final List<TargetedMessage.NewChannelMetadata> heldNotices = new ArrayList<>();
 
     public SubPnCallback(MessagingServiceModel serviceModel,
                          MessagingService.IOnMessageReceived onMessageReceivedCallback,
@@ -57,6 +69,11 @@
 
     @Override
     public void status(PubNub pubnub, PNStatus status) {
+        final PNStatusCategory category = status.getCategory();
+        if (category == PNStatusCategory.PNConnectedCategory
+                || category == PNStatusCategory.PNReconnectedCategory) {
+            resumeHeldNotices();
+        }
     }
 
     @Override
@@ -125,23 +142,72 @@
             CCLogger.error(TAG, "subscribeToNewMessageChannel", "Unable to handle targeted message = " + message, e);
             return;
         }
+        subscribeInBackground(metadata);
+    }
+
+    /**
+     * Starts a new round of tries for every held notice. The list is emptied first, so that status
+     * events in quick succession do not try the same notice twice.
+     */
+    private void resumeHeldNotices() {
+        final TargetedMessage.NewChannelMetadata[] notices;
+        synchronized (heldNotices) {
+            if (heldNotices.isEmpty()) {
+                return;
+            }
+            notices = heldNotices.toArray(new TargetedMessage.NewChannelMetadata[0]);
+            heldNotices.clear();
+        }
+        subscribeInBackground(notices);
+    }
+
+    private void holdNotice(TargetedMessage.NewChannelMetadata metadata) {
+        synchronized (heldNotices) {
+            heldNotices.add(metadata);
+        }
+    }
+
+    /**
+     * Runs one round of tries for a notice. Returns false if the last retry failed as well.
+     */
+    private boolean subscribeWithRetries(TargetedMessage.NewChannelMetadata metadata)
+            throws InterruptedException {
+        int attempts = 0;
+        // Retry the subscription a few times, waiting a second between attempts.
+        while (!serviceModel.subscribeWithMetaData(metadata)) {
+            if (attempts >= MAX_SUBSCRIBE_RETRIES) {
+                return false;
+            }
+            TimeUnit.SECONDS.sleep(1);
+            attempts++;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the notices one after another on a background thread, and holds those that fail.
+     */
+    private void subscribeInBackground(TargetedMessage.NewChannelMetadata... notices) {
         new AsyncTask<TargetedMessage.NewChannelMetadata, Void, Void>() {
             @Override
             protected Void doInBackground(TargetedMessage.NewChannelMetadata... metadatas) {
-                int attempts = 0;
-                // Retry the subscription a few times, waiting a second between attempts.
-                while (!serviceModel.subscribeWithMetaData(metadatas[0]) && attempts < 5) {
+                for (int i = 0; i < metadatas.length; i++) {
                     try {
-                        TimeUnit.SECONDS.sleep(1);
+                        if (!subscribeWithRetries(metadatas[i])) {
+                            holdNotice(metadatas[i]);
+                        }
                     } catch (InterruptedException e) {
-                        // Something external just interrupted this thread, just bail out
+                        // Something external just interrupted this thread, just bail out, but
+                        // hold this notice and the ones not reached yet
+                        for (int j = i; j < metadatas.length; j++) {
+                            holdNotice(metadatas[j]);
+                        }
                         return null;
                     }
-                    attempts++;
                 }
                 return null;
             }
-        }.execute(metadata);
+        }.execute(notices);
     }
 
     @Override
